The power-supply FRU table does not say which slave a row belongs to. The slave id is known while the cache file is read, but it is lost before parsing. A supply whose cached data is corrupt simply vanishes, and the remaining rows look complete.

Code holding this object should be able to learn which slaves were parsed, fetch the table for one slave, and learn which slaves had data that could not be used. The log message for unparseable cached data should name the slave too. The existing table, its columns and row order must stay as they are.

The cache file is keyed by slave: `getRawDataBy4SlaveIds` walks the ids from `FRUInfo.get8BitsSlavesStr()` and looks up `"SLAVE_" + slave` for each. At that point the code knows exactly which supply it is dealing with. It then adds only the byte array to a `List<byte[]>`, so the id is gone as soon as the value is accepted. The constructor that receives the list has nothing to attach to the parsed FRU.

That would be tolerable if position could stand in for identity, but it cannot. Absent and blank values are skipped without a trace, a value that fails byte parsing is logged and skipped, and an array that `FRUInfo.fromRaw` rejects is dropped as well. The second row of the table may therefore belong to the second slave, the third or any later one, and nothing in the object settles which.

The two failure paths also differ in what they tell an operator. A byte-string failure logs the slave id, but a `FRU_Exception` logs only "Failed to provide raw data to FRU.", because by then the id is no longer known. Neither failure can be queried from code. An empty bay and a supply with corrupt data give the same table, although someone looking at the system would want to treat them very differently.

Take B0 and B2 as slave ids for illustration. Suppose B0 holds good data and the value for B2 is one that `ByteUtil` rejects. Today `getRecords` works from one FRU, and the caller learns nothing more. After the change the table is built from that same FRU, `getSlaveIds` gives B0, `getFailedSlaveIds` gives B2, and `getRecordsOfSlave("B2")` gives an empty table.

Now turn it round: B0 holds bytes that `FRUInfo.fromRaw` refuses and B2 is good. Today the outcome again has one FRU in the list, so a caller cannot tell this case from the previous one, and the log line does not name B0. With the new lines `getSlaveIds` gives B2, `getFailedSlaveIds` gives B0, and the logged message ends with B0. The two situations become distinguishable without reading the log at all.

The most obvious alternative is an extra column holding the slave id. I decide against it because the headers and values are matched purely by index, and the command-line code and the injected `IPsuFruInfo` binding both end up with this class. Any consumer that picks columns by position, or stores the table, would probably be disturbed. Separate accessors leave the existing table alone and let interested code ask for more.

Another option is a list of ids running parallel to `mFruList`. It would work, but FRUs built from the public `List<byte[]>` constructor have no id, so the list would need null entries and every reader would have to keep two indexes in step. A `LinkedHashMap` from slave id to `FRUInfo` says the same thing more directly. It keeps reading order and leaves out FRUs that never had an id.

To fill the map, the id and the parsed FRU have to meet in one place. I therefore let the file-based constructor go through an instance method, `readSlaves`, which reads the value, turns it into bytes, parses it and records the outcome for one slave before going on to the next. The static `load` step then has no purpose, since its only product was the anonymous list. The default constructor simply delegates to the path constructor with `mCacheFile`.

Exception handling needs care here. The lookup and byte conversion sit under a broad `catch (Exception e)`, while `fromRaw` is guarded only against `FRU_Exception`. If I put both in one try block, runtime exceptions out of the parser would start being swallowed, which is a change nobody asks for. I keep two try blocks, so the broad catch covers what it covers now and anything unexpected from `fromRaw` still escapes the constructor.

Absent and blank values must not count as failures. They are skipped silently today, and an empty bay is probably the ordinary reason for one, so `readSlaves` continues past them without touching `mFailedSlaves`. A missing file follows from that: `loadProperty` returns empty `Properties`, no key is found, and both id lists come back empty. The null guard on the properties goes, because `loadProperty` always hands back the object it creates.

For the single-slave table I want the same formatting as the full one, not a second copy of the column list. The row loop moves into a private `buildRecords` that takes the FRUs to show. `getRecords` passes `mFruList`, and `getRecordsOfSlave` passes a one-element list. An unknown, failed or empty slave gives a zero-row table, so callers handle the same shape as before. The comment over `displayFields` has to point at `buildRecords`, since that is where the values array now lives.

Some effects are visible outside. Parsing errors and byte-conversion errors now appear in the log in slave order, where previously all conversion errors came first. The parse message for cached data has new wording with the id on the end. The list constructor keeps its old message, as it has no id to print. `getSlaveIds` and `getFailedSlaveIds` return fresh lists, so a caller cannot alter the object's state through them.

The new accessors live on the class only. Code that holds the object as `IPsuFruInfo` will not reach them until the interface gains them, and widening an interface could affect other implementers, so I leave that as a separate decision. The id strings are returned exactly as `get8BitsSlavesStr` supplies them, without the `SLAVE_` prefix, so any display formatting belongs to the caller.

A test should write a small properties file with one good value, one value that fails byte conversion, one that `fromRaw` refuses and one blank. It should pin that `getRecords` matches the table for the good slave, that only the good id is in `getSlaveIds`, and that the two bad ids are in `getFailedSlaveIds` in reading order while the blank one is in neither. A second case should build the object from a raw list and check that the table is filled while both id lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns cached power-supply FRU data into display rows. Construction reads a properties file, by
  * default the fixed cache path, and takes one comma-separated byte string per slave key. Each
- * string is parsed into an FRUInfo and kept in mFruList; entries that fail to read or parse are
- * logged and dropped. getRecords then builds one row per parsed FRU, with columns in displayFields
+ * string is parsed into an FRUInfo and kept in mFruList, and under its slave id in mFruBySlave.
+ * Entries that fail to read or parse are logged, and only their slave id is kept, in
+ * mFailedSlaves. getRecords then builds one row per parsed FRU, with columns in displayFields
  * order. Internal-use and product-info values are copied directly. Each multi-record type becomes
  * a JSON array string with one entry per record, and the lines inside an entry are joined by an
  * HTML line break.
@@ -35,8 +36,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -59,6 +63,16 @@
      */
     private List<FRUInfo> mFruList = new LinkedList<>();
     /**
+     * The FRUs of mFruList that came from a cache file, by slave id and in reading order. Raw data
+     * handed in as a list carries no slave id, so its FRUs are not in here.
+     */
+    private Map<String, FRUInfo> mFruBySlave = new LinkedHashMap<>();
+    /**
+     * Slave ids that had data in the cache file which could not be read or parsed, in reading
+     * order. Slaves without data are not failures and are left out.
+     */
+    private List<String> mFailedSlaves = new LinkedList<>();
+    /**
      * Separator between lines inside one record string. It is an HTML tag, so the lines show as
      * separate lines only where the text is rendered as HTML.
      */
@@ -72,7 +86,7 @@
      * error.
      */
     public PsuFruInfo() {
-        this(load(mCacheFile));
+        this(mCacheFile);
     }
 
     /**
@@ -80,7 +94,7 @@
      * FRU list empty.
      */
     public PsuFruInfo(String aCacheFile) {
-        this(load(aCacheFile));
+        readSlaves(loadProperty(aCacheFile));
     }
 
     /**
@@ -97,18 +111,10 @@
         }
     }
 
-    /**
-     * Chains file reading and per-slave extraction. I/O errors and per-slave errors are logged
-     * inside each stage instead of being passed to the constructor.
-     */
-    private static List<byte[]> load(String aCacheFile) {
-        return  getRawDataBy4SlaveIds(loadProperty(aCacheFile));
-    }
-
     private static Properties loadProperty(String aCacheFile) {
         Properties prop = new Properties();
-        // A missing file returns empty Properties, which leads to an empty raw-data list and so to
-        // no FRUs.
+        // A missing file returns empty Properties, so no slave has data and there are neither FRUs
+        // nor failed slaves.
         if (!FileUtil.isExist(aCacheFile)) {
             return prop;
         }
@@ -127,40 +133,48 @@
         return prop;
     }
 
-    private static List<byte[]> getRawDataBy4SlaveIds(Properties aProperties) {
-        List<byte[]> rawDatas = new LinkedList<>();
-        // Guards callers that pass null. loadProperty itself never returns null, so on the
-        // constructor path an empty Properties arrives here instead.
-        if (null ==aProperties) {
-            return  rawDatas;
-        }
-
+    /**
+     * Reads and parses the data of each slave in turn. A slave that fails at either step is logged
+     * and noted in mFailedSlaves, and the other slaves are still read.
+     */
+    private void readSlaves(Properties aProperties) {
         // Slave ids come from FRUInfo, so only keys of the form SLAVE_ plus one of these strings
         // are read. Other keys in the file are ignored, and the output order follows this array.
         String[] slaves = FRUInfo.get8BitsSlavesStr();
 
         for (String slave : slaves) {
+            byte[] rawdata = null;
             try {
                 // Uses get rather than getProperty, so a non-String value throws
                 // ClassCastException. The catch below logs it and moves on to the next slave.
                 String rawDataStr = (String)aProperties.get("SLAVE_" + slave);
                 // Absent or whitespace-only values are skipped silently and are not treated as
                 // errors.
-                if (null != rawDataStr && !rawDataStr.trim().equals("")) {
-                    // The value is parsed as byte tokens separated by commas. A parse failure is
-                    // caught for this slave only, so the other slaves are still read.
-                    rawDatas.add(ByteUtil.parseBytesStringToUnboxingBytes(',', rawDataStr));
+                if (null == rawDataStr || rawDataStr.trim().equals("")) {
+                    continue;
                 }
+                // The value is parsed as byte tokens separated by commas.
+                rawdata = ByteUtil.parseBytesStringToUnboxingBytes(',', rawDataStr);
             } catch (Exception e) {
                 logger.error("Failed to find FRU by slave id: " + slave, e);
-            }
-        }
-
-        return rawDatas;
-    }
-
-    /**
-     * Column headers. Index i names column i of every row built in getRecords, so adding, removing
+                mFailedSlaves.add(slave);
+                continue;
+            }
+
+            // Kept apart from the block above so that only FRU_Exception is caught here.
+            try {
+                FRUInfo fruInfo = FRUInfo.fromRaw(rawdata);
+                mFruList.add(fruInfo);
+                mFruBySlave.put(slave, fruInfo);
+            } catch (FRU_Exception e) {
+                logger.error("Failed to parse FRU by slave id: " + slave, e);
+                mFailedSlaves.add(slave);
+            }
+        }
+    }
+
+    /**
+     * Column headers. Index i names column i of every row built in buildRecords, so adding, removing
      * or reordering an entry needs the same change to the values array there; both hold 15
      * entries.
      */
@@ -191,11 +205,45 @@
 
     @Override
     public String[][] getRecords() {
+        return buildRecords(mFruList);
+    }
+
+    /**
+     * Get the table of a single slave, with the same columns as getRecords.
+     *
+     * @param aSlaveId Slave id as returned by getSlaveIds.
+     *
+     * @return The records of the slave, without rows if no FRU was parsed for it.
+     */
+    public String[][] getRecordsOfSlave(String aSlaveId) {
+        FRUInfo fruInfo = mFruBySlave.get(aSlaveId);
+        if (null == fruInfo) {
+            return new String[0][];
+        }
+        return buildRecords(Collections.singletonList(fruInfo));
+    }
+
+    /**
+     * Get the ids of the slaves whose cached FRU was parsed, in reading order. Empty if this
+     * instance was built from a raw-data list.
+     */
+    public List<String> getSlaveIds() {
+        return new ArrayList<>(mFruBySlave.keySet());
+    }
+
+    /**
+     * Get the ids of the slaves whose cached data could not be read or parsed, in reading order.
+     */
+    public List<String> getFailedSlaveIds() {
+        return new ArrayList<>(mFailedSlaves);
+    }
+
+    private String[][] buildRecords(List<FRUInfo> aFruList) {
         List<String[]> result = new ArrayList<>();
         String[] values = null;
 
-        // One row per parsed FRU; an empty list builds no rows.
-        for (FRUInfo fruInfo : mFruList) {
+        // One row per given FRU; an empty list builds no rows.
+        for (FRUInfo fruInfo : aFruList) {
             FRU_InternalUseArea iua = fruInfo.getInterlUseArea();
             FRU_ProductInfoArea pia = fruInfo.getProductInfoArea();
             // Entries 0 to 7 come straight from the internal-use and product-info areas. Entries 8
